A blob manager holds its registered sources to a memory limit, but the only thing a caller can learn is yes or no for one particular size. Code that wants to choose a buffer size, put off a registration or report usage has to probe with guesses or repeat the summing over the manager's maps itself.

Let callers ask a manager how many bytes its registered sources count for, and how much of the limit that leaves, including by how much the limit is exceeded. The figures must always agree with the existing check, whose answers stay as they are.

The budget arithmetic lives entirely inside canDownloadInMemory. It walks streamHandlers, pendingHandlers and zipHandlers, adds up getSize for every handler in alreadyLoaded, and then returns whether host.options.maxMemoryBytes is at least alreadyLoaded plus toBeDownloadedSize. The total is a local variable, so it is gone the moment the method returns. All that survives is a boolean for one requested size.

That is enough for a download check, which has a concrete size in hand and needs a verdict. It is not enough for code that wants to plan. If I want to know how much more can be registered, I have to call the check repeatedly with different sizes, and the toBeDownloaded argument makes even that awkward, because there may be no handler yet to pass. The other route is to iterate the maps from outside and copy the sum, and such a copy goes wrong silently as soon as the manager counts something differently.

The figure I need is already computed here, so the natural step is to give the sum a method of its own and let the check call it. The three loops stay where they are and become the body of an instance method, getRegisteredBytes, which returns alreadyLoaded. Because the method belongs to the manager, the loops read streamHandlers, pendingHandlers and zipHandlers directly instead of through host. The way each enumerator is walked does not change.

On top of it sits getRemainingBytes, which is options.maxMemoryBytes minus getRegisteredBytes. I considered offering only the total and leaving the subtraction to callers, since options is a field they can read. But the question people really have is how much room is left, and the answer ought to come from the same place that enforces the limit. Two small methods cost little and keep callers from having to know which option holds the budget.

An alternative would be a running counter, raised at each registration and read in constant time. I reject it because the sum asks each handler for getSize at the moment of the question, and a lazily loaded source may well report a different size once it is loaded; that would have to be checked in the handlers. A counter could then drift from what the check sees. The maps are also public, so an entry could be put into them without the counter noticing. Summing on demand costs one pass over the handlers, which the check pays already.

The one real design choice is what to return when the registered sources add up to more than the limit. Clamping at zero looks tidy but breaks the agreement with the check: a request of 0 bytes would seem to fit into a remainder of 0, while canDownloadInMemory says false because the total alone is over. Leaving the value negative keeps one simple rule, that a size fits exactly when it is no larger than the remainder, and it also tells the caller how far over the manager is. I state this in the method's comment, since a negative remainder can surprise.

Take the default limit of 1073741824 bytes with 1000 MiB registered, which is 1048576000 bytes. Today a 30 MiB request gives false and a 24 MiB request gives true, and nothing more can be learned. Afterwards those two answers are the same, getRegisteredBytes returns 1048576000 and getRemainingBytes returns 25165824, which is exactly 24 MiB. With 1100 MiB registered, the check refuses even 0 bytes, and getRemainingBytes returns -79691776, or 76 MiB over.

The static canDownloadInMemory has to keep its name, its parameters and its result, because InMemoryDownloadCheck calls it with a manager, a handler and a size. I also keep the comparison in its present form, with the limit on the left and the sum plus the request on the right, rather than rewriting it as a test against getRemainingBytes. For ordinary sizes the two are equivalent, but for extreme long values the addition and the subtraction wrap differently, and nothing here calls for touching that.

Comments need some care. The worked example with 1030 MiB and 1024 MiB explains the verdict, so it belongs with the comparison and moves along with it, while the new sum gets its own description. That description should say that every registered source counts with its getSize, so nobody reads the number as a measurement of the heap. The comment at the head of the file describes the budget as well, and it should mention that the sum and the remainder can be queried.

A test should pin down the agreement between the three methods. With nothing registered, the total is 0 and the remainder equals options.maxMemoryBytes. After registering a source of known size, the total should match the handler's getSize. A request equal to the remainder must be accepted and one byte more refused. A manager with a small limit and a larger seekable stream should give a negative remainder and refuse a request of 0 bytes.

@@ -3,7 +3,9 @@
  * go in zipHandlers and registered streams in streamHandlers. pendingHandlers is counted and
  * disposed, but no method of this class adds to it. Each lazily loaded source gets a download
  * check that sums the sizes of every handler in all three maps against options.maxMemoryBytes
- * before more is loaded into memory. dispose releases every handler, then the temp file service.
+ * before more is loaded into memory. Callers can read the same sum from getRegisteredBytes, and what
+ * it leaves of the limit from getRemainingBytes. dispose releases every handler, then the temp file
+ * service.
  */
 package blob.cache;
 
@@ -131,53 +133,72 @@
                 long toBeDownloadedSize);
     }
 
+    /**
+     * Sums getSize over the handlers in all three maps. This is the total that canDownloadInMemory
+     * holds against options.maxMemoryBytes. Every registered source counts with the size it reports
+     * at the time of the call, so the result is a budget figure and not a measure of the heap.
+     */
+    public long getRegisteredBytes() {
+        long alreadyLoaded = 0;
+
+        ObjectIterator<BlobHandler> streamValuesEnum =
+                streamHandlers.values().iterator();
+        try {
+            while (streamValuesEnum.hasNext()) {
+                alreadyLoaded += streamValuesEnum.next().getSize();
+            }
+        } finally {
+            if (ObjectConverter.isIteratorOf(streamValuesEnum, Callback.class)) {
+                streamValuesEnum.dispose();
+            }
+        }
+
+        ObjectIterator<BlobHandler> pendingValuesEnum =
+                pendingHandlers.values().iterator();
+        try {
+            while (pendingValuesEnum.hasNext()) {
+                alreadyLoaded += pendingValuesEnum.next().getSize();
+            }
+        } finally {
+            if (Callback.class.isInstance(pendingValuesEnum)) {
+                pendingValuesEnum.dispose();
+            }
+        }
+
+        ObjectIterator<ZipEntryDataSource> zipvalues =
+                zipHandlers.values().iterator();
+        try {
+            while (zipvalues.hasNext()) {
+                alreadyLoaded += zipvalues.next().getSize();
+            }
+        } finally {
+            if (Callback.class.isInstance(zipvalues)) {
+                zipvalues.dispose();
+            }
+        }
+
+        return alreadyLoaded;
+    }
+
+    /**
+     * Returns how much of options.maxMemoryBytes the registered sources leave free. A blob passes
+     * canDownloadInMemory when its size is no larger than this value. The result is negative when
+     * the registered sources already exceed the limit, and then shows by how many bytes; in that
+     * state even an empty blob is refused.
+     */
+    public long getRemainingBytes() {
+        return options.maxMemoryBytes - getRegisteredBytes();
+    }
+
     public static boolean canDownloadInMemory(
             BlobManager host,
             BlobHandler toBeDownloaded,
             long toBeDownloadedSize) {
-        // Sums getSize over all three maps, then adds the request. With the default limit of
-        // 1073741824 bytes, 1000 MiB already loaded plus a 30 MiB request gives 1030 MiB, which is
-        // over the limit, so the result is false. A 24 MiB request gives exactly 1024 MiB and
-        // passes, since the comparison is inclusive.
-        long alreadyLoaded = 0;
-
-        ObjectIterator<BlobHandler> streamValuesEnum =
-                host.streamHandlers.values().iterator();
-        try {
-            while (streamValuesEnum.hasNext()) {
-                alreadyLoaded += streamValuesEnum.next().getSize();
-            }
-        } finally {
-            if (ObjectConverter.isIteratorOf(streamValuesEnum, Callback.class)) {
-                streamValuesEnum.dispose();
-            }
-        }
-
-        ObjectIterator<BlobHandler> pendingValuesEnum =
-                host.pendingHandlers.values().iterator();
-        try {
-            while (pendingValuesEnum.hasNext()) {
-                alreadyLoaded += pendingValuesEnum.next().getSize();
-            }
-        } finally {
-            if (Callback.class.isInstance(pendingValuesEnum)) {
-                pendingValuesEnum.dispose();
-            }
-        }
-
-        ObjectIterator<ZipEntryDataSource> zipvalues =
-                host.zipHandlers.values().iterator();
-        try {
-            while (zipvalues.hasNext()) {
-                alreadyLoaded += zipvalues.next().getSize();
-            }
-        } finally {
-            if (Callback.class.isInstance(zipvalues)) {
-                zipvalues.dispose();
-            }
-        }
-
-        return host.options.maxMemoryBytes >= alreadyLoaded + toBeDownloadedSize;
+        // Adds the request to the registered total. With the default limit of 1073741824 bytes,
+        // 1000 MiB already registered plus a 30 MiB request gives 1030 MiB, which is over the
+        // limit, so the result is false. A 24 MiB request gives exactly 1024 MiB and passes, since
+        // the comparison is inclusive.
+        return host.options.maxMemoryBytes >= host.getRegisteredBytes() + toBeDownloadedSize;
     }
 
     public ZipEntryDataSource registerZipEntry(ZipEntry2 zipEntry, boolean instantDownload) {
